The payment-method table only works while its codes run from 1 without a gap. Codes that have no real name therefore need placeholder entries called "未知", and the list of names has to filter those out again. A new code that skips a number would be missed by the lookups.

Let the table hold only real payment methods, with any gaps between codes. The names offered, their order and the code behind each one must stay as they are, and codes without a name must still show as "未知". Looking up "未知" by name should return 0, like any unrecognised name, instead of 12.

The present code treats the size of payWaySpArr as its highest code. Each loop runs from 1 to payWaySpArr.size() and uses the counter directly as a key, and getPayWayName uses the same range to decide whether a code is known. That only holds while the keys are exactly 1 to size(). Codes 12, 17, 18 and 19 have no real name, so they are stored as "未知" purely to keep the sequence unbroken.

The cost shows as soon as a code skips a number. Suppose a method with code 25 were appended after 20. The array would then have 21 entries, so the loops would stop at 21. They would read key 21, which has no entry and gives null, and they would never reach 25. getPayWayName(25) would test 25 against 1..21, fail, and return "未知" although a name is stored. The only way round this today is to add four more placeholders.

The placeholders also leak into the reverse lookup. getPayWayInt returns the first code whose name matches, so "未知" returns 12, as the comment there admits. Nothing makes 12 more correct than 17, 18 or 19, and getPayWayName also returns "未知" for codes outside the table altogether. Returning 0, the existing result for a name with no match, is the honest answer. It is the one result that changes for a caller, so it has to be deliberate.

SparseArray is built for keys with gaps, so I keep it and use it as intended. The placeholder entries go, and the loops walk positions from 0 until size(), using valueAt for the name and keyAt for the code. SparseArray keeps its keys sorted, so walking by position still gives ascending codes and the order of the names does not move. Moving everything into a LinkedHashMap would also allow gaps, but it would mean rewriting every entry of the table for no extra benefit.

payWayMap can go at the same time. It is a second copy of the named entries, filled during initialisation by the same gapless loop, while the name list and both lookups read payWaySpArr. Keeping it would mean maintaining another loop and another "未知" filter for data that is only written. It is private, so no caller can depend on it.

For the reverse lookup, indexOfValue looks like a shortcut, but SparseArray compares values there by reference. The text a caller passes may be a different String instance with the same characters, and the call would then miss a valid name. I therefore keep the explicit loop with ==, which compares content in Kotlin, and put a short comment above it so that nobody simplifies it into a bug later.

For the forward lookup, get with a default value replaces the range test. With getPayWayName(12), the present code finds 12 inside 1..20 and returns the stored placeholder "未知"; the new code finds no entry and returns the default, UNKNOWN_PAY_WAY, which is the same text. The default argument -1, 0 and 21 also have no entry and give "未知" as before. I keep payWay!! so that a null argument still throws, because accepting null would be a separate decision. With getPayWayInt("扫码收款"), the present loop matches at key 20 and returns 20. The new table has 16 entries, the match is at position 15, and keyAt(15) returns 20 again.

The callers fit this. OrderListActivity takes its choices from getPayWayStrArr and turns the chosen text back into a code with getPayWayInt, and RechargeListActivity does the same with the recharge names. The full list never offers "未知", so the new result of 0 should not affect the order screen. The recharge list should be checked to confirm that it uses none of the codes 12 and 17 to 19, since those keys no longer have a value. The header comment also has to change, because it promises codes without gaps and mentions payWayMap.

A test should pin down the full list of 16 names in order, and check that each of them survives a round trip through getPayWayInt and getPayWayName. It should also check that codes 12, 17, 18, 19, 0, -1 and 21 give "未知", and that both "未知" and an arbitrary unknown name return 0. A name built at run time, instead of a literal, would guard the comparison by content. The test needs a real SparseArray, so it probably has to run on a device or with an Android test runtime, not against stubbed platform classes.

@@ -1,14 +1,16 @@
 /*
- * Maps payment-method codes 1 to 20 to display names and back, using a SparseArray filled once
- * when the object is initialised. Every loop walks keys 1 to size(), which works because the codes
- * run from 1 with no gaps. Codes named "未知" are left out of the full list and of payWayMap.
+ * Maps payment-method codes to display names and back, using a SparseArray filled once when the
+ * object is initialised. Only codes that have a name are stored, so the codes may have gaps.
+ * Loops go by position, not by code, and a code without an entry is named "未知".
  */
 package com.snail.stargazing.app.utils
 
 import android.util.SparseArray
 
 object PayWayUtils {
-    private val payWayMap = LinkedHashMap<Int, String>()
+    // Name returned for every code that has no entry in payWaySpArr.
+    private const val UNKNOWN_PAY_WAY = "未知"
+
     private val payWaySpArr = SparseArray<String>()
 
     // 初始化
@@ -24,30 +26,19 @@
         payWaySpArr.append(9, "支付宝收款")
         payWaySpArr.append(10, "积分支付")
         payWaySpArr.append(11, "次卡支付")
-        payWaySpArr.append(12, "未知")
+        // Codes 12 and 17 to 19 have no name, so they have no entry here.
         payWaySpArr.append(13, "拼团微信")
         payWaySpArr.append(14, "橱窗微信")
         payWaySpArr.append(15, "橱窗余额")
         payWaySpArr.append(16, "橱窗到付")
-        payWaySpArr.append(17, "未知")
-        payWaySpArr.append(18, "未知")
-        payWaySpArr.append(19, "未知")
         payWaySpArr.append(20, "扫码收款")
-
-        // Copies the known codes into payWayMap in ascending order, skipping 12 and 17 to 19.
-        for (i in 1..payWaySpArr.size()) {
-            if (payWaySpArr[i] != "未知") {
-                payWayMap[i] = payWaySpArr[i]
-            }
-        }
     }
 
     fun getPayWayStrArr(): MutableList<String> {
         val list = mutableListOf<String>()
-        for (i in 1..payWaySpArr.size()) {
-            if (payWaySpArr[i] != "未知") {
-                list.add(payWaySpArr[i])
-            }
+        // SparseArray keeps its keys sorted, so the names come out in ascending order of code.
+        for (index in 0 until payWaySpArr.size()) {
+            list.add(payWaySpArr.valueAt(index))
         }
         return list
     }
@@ -66,22 +57,19 @@
     }
 
     fun getPayWayInt(payWay: String): Int {
-        for (i in 1..payWaySpArr.size()) {
-            if (payWaySpArr[i] == payWay) {
-                // The first matching code wins, so "未知" maps to 12, and a name with no match
+        // SparseArray.indexOfValue compares by reference, so the names are compared here with ==.
+        for (index in 0 until payWaySpArr.size()) {
+            if (payWaySpArr.valueAt(index) == payWay) {
+                // The lowest matching code wins. A name with no match, "未知" included,
                 // returns 0.
-                return i
+                return payWaySpArr.keyAt(index)
             }
         }
         return 0
     }
 
     fun getPayWayName(payWay: Int? = -1): String {
-        // A null argument throws here; the default -1, 0, or any value above 20 yields "未知".
-        return if (payWay!! in 1..payWaySpArr.size()) {
-            payWaySpArr[payWay]
-        } else {
-            "未知"
-        }
+        // A null argument throws here; the default -1 and any code without an entry yield "未知".
+        return payWaySpArr.get(payWay!!, UNKNOWN_PAY_WAY)
     }
 }
